The search test's assertions are hard to read and hard to debug. Each check nests `text(row(list, i), R.id.…)` inside a bare `assertEquals` with no message. When one fails, JUnit reports only the expected and actual strings. It does not say which list, which row, or whether the status text was at fault. "Evening Songs" is checked both as a choice title and as the status text, and those two failures would look identical. The checks should read as plain statements about a row's title, a row's subtitle or the status text. A failure should name what it was looking at. No check should be weakened.

Today the test makes every content check by wrapping a lookup in a message-less `assertEquals`. A row title is checked as `assertEquals("Sunrise", text(row(tracks, 0), R.id.title))` and the status as `assertEquals("Search: jana", text(activity, R.id.statusText))`. Each check makes the reader unpick two or three nested calls to learn what is compared. The reader also has to keep track of whether `tracks` or `choices` is the list in play. The same shape repeats for every check in the flow.

The readability cost is the smaller problem. The bigger one is what a failure says. JUnit 4 builds the failure from the optional message followed by " expected:<…> but was:<…>". With no message, a wrong title for the live version of Dusk in the third track row reads "expected:<Live - Dusk> but was:<Dusk>". That says nothing about the primary list or about position 2. Worse, the album flow checks "Evening Songs" twice: once as the title of choice row 1 and once as the status text after that choice is clicked. If either check fails, the report is the same bare "expected:<Evening Songs> but was:<…>". Only the line number tells them apart. That is fragile once the test is edited.

I want small named assertions on the test class itself. `assertTitle(list, position, expected)` and `assertSubtitle(list, position, expected)` will look up the row as the code does now and pass a message naming the list, the row and the field. `assertStatus(activity, expected)` will pass "status text" as its message. With these, the third-row check reads `assertTitle(tracks, 2, "Live - Dusk")`. On failure it reports "primary_list row 2 title expected:<Live - Dusk> but was:<Dusk>". The status check after opening the album reports "status text expected:<Evening Songs> but was:<…>", which can no longer be confused with the choice-row check.

To name the list I will use its view id's resource entry name, through `list.getResources().getResourceEntryName(list.getId())`. That yields "primary_list" or "secondary_list", the same names the test already uses to look the lists up. I prefer this to passing a label string into each call. A label could drift from the list actually passed, while the id cannot. The lists are found by those ids, so the entry names will resolve. I will keep this in a small private helper called `listName` rather than something shorter, because the file statically imports all of `AppDriver`. A method declared here would shadow any same-named import, and a distinctive name keeps that risk away.

I could move these helpers into the shared driver, since other tests also read rows and status. But the search test is the only place where I know the exact call shapes. The helpers can also live here next to `search` and `listShows`, which other tests already reach through this class. Making them package-visible static methods, like those two, lets sibling tests adopt them later without moving anything.

The comparison semantics must not loosen. The message-taking `assertEquals(String, Object, Object)` compares with `equals` exactly as the two-argument form does. So each check keeps the value it had, whatever type `text` returns, which is most likely a plain String. Every current assertion maps one-to-one onto a helper call with the same list, position, field and expected string. I keep the existing comments on the version-title join and the lower-cased query next to the calls they explain. The waits through `listShows`, the clicks, `back` and `fling`, and the final `assertFalse(tracks.isShown())` stay as they are.

The helpers touch four places. They go in once after `listShows`. Then they replace the track-list checks after the search, the albums checks and the artists checks. After the swap the body has no direct `text(row(...))` or `text(activity, R.id.statusText)` inside an assertion, so the style is uniform. The `search` and `listShows` signatures stay unchanged, and the calls other tests make still compile and behave the same.

As a second example, take the artists flow. The old final status check failing against, say, "Artists: jana" would print "expected:<Jana Nova> but was:<Artists: jana>". The new one prints "status text expected:<Jana Nova> but was:<Artists: jana>". That points straight at the status line, which suggests the click on the single artist choice did not open its tracks. On a passing run both versions behave identically, because only failure output differs.

The check that matters afterwards is that the test still passes unchanged on a correct app, with all ten content assertions still present. It is also worth confirming once, by changing an expected string, that the message names "primary_list" or "secondary_list", the position and the field. That shows the message reads as intended; `getResourceEntryName` already runs on every passing call, since each message is built before the comparison.

@@ -30,6 +30,28 @@
         waitFor(count + " rows", () -> list.isShown() && list.getAdapter() != null && list.getCount() == count, 5000);
     }
 
+    /** Names a list by its view id, such as primary_list or secondary_list, for failure messages. */
+    private static String listName(ListView list) {
+        return list.getResources().getResourceEntryName(list.getId());
+    }
+
+    /** Checks the title shown in the row at position, naming the list and row if it differs. */
+    static void assertTitle(ListView list, int position, String expected) {
+        assertEquals(listName(list) + " row " + position + " title", expected,
+                text(row(list, position), R.id.title));
+    }
+
+    /** Checks the subtitle shown in the row at position, naming the list and row if it differs. */
+    static void assertSubtitle(ListView list, int position, String expected) {
+        assertEquals(listName(list) + " row " + position + " subtitle", expected,
+                text(row(list, position), R.id.subtitle));
+    }
+
+    /** Checks the status text, which follows each view. */
+    static void assertStatus(MainActivity activity, String expected) {
+        assertEquals("status text", expected, text(activity, R.id.statusText));
+    }
+
     /** The search button, then the system search delivering the query. */
     static void search(MainActivity activity, String query) {
         activity.getTabHost().setCurrentTabByTag("sear");
@@ -46,32 +68,32 @@
 
         ListView tracks = list(R.id.primary_list), choices = list(R.id.secondary_list);
         listShows(tracks, 4);
-        assertEquals("Sunrise", text(row(tracks, 0), R.id.title));
+        assertTitle(tracks, 0, "Sunrise");
         // A version title is joined to the title with " - ", so the live version of Dusk reads
         // "Live - Dusk".
-        assertEquals("Live - Dusk", text(row(tracks, 2), R.id.title));
-        assertEquals("Jana Nova | Evening Songs", text(row(tracks, 2), R.id.subtitle));
+        assertTitle(tracks, 2, "Live - Dusk");
+        assertSubtitle(tracks, 2, "Jana Nova | Evening Songs");
         // JANA was typed but the status shows it lower-cased.
-        assertEquals("Search: jana", text(activity, R.id.statusText));
+        assertStatus(activity, "Search: jana");
 
         activity.findViewById(R.id.albums).performClick();
         listShows(choices, 2);
-        assertEquals("Evening Songs", text(row(choices, 1), R.id.title));
-        assertEquals("Albums: jana", text(activity, R.id.statusText));
+        assertTitle(choices, 1, "Evening Songs");
+        assertStatus(activity, "Albums: jana");
         click(choices, 1);
         listShows(tracks, 2);
-        assertEquals("Lanterns", text(row(tracks, 1), R.id.title));
-        assertEquals("Evening Songs", text(activity, R.id.statusText));
+        assertTitle(tracks, 1, "Lanterns");
+        assertStatus(activity, "Evening Songs");
         // Back from an album's tracks returns to the two album choices.
         back(tracks);
         listShows(choices, 2);
 
         activity.findViewById(R.id.artists).performClick();
         listShows(choices, 1);
-        assertEquals("Artists: jana", text(activity, R.id.statusText));
+        assertStatus(activity, "Artists: jana");
         click(choices, 0);
         listShows(tracks, 4);
-        assertEquals("Jana Nova", text(activity, R.id.statusText));
+        assertStatus(activity, "Jana Nova");
         fling(tracks);
         // The fling on the track list goes back to the single artist choice.
         listShows(choices, 1);
